Task cards in the list can show another task's status colour or priority icon. When a card is reused for a task whose state is not open, closed or unassigned, or whose priority is not 0, 1 or 2, the status bar and the icon keep whatever the previous task put there. While scrolling, a task can therefore look closed or high priority when it is neither. Such a card should show no status colour and no priority icon, whichever task it displayed before. Cards with known states and priorities must look as they do today.

The fault is in how a task card is filled when its holder is bound. The status bar is coloured by a `when` over `task.taskState` with three branches, one each for `taskTaskStateOpen`, `taskTaskStateClosed` and `taskTaskStateUnassigned`. The priority icon is set by a `when` over `task.priority` with branches for 0, 1 and 2. Neither `when` has an `else`, so for any other value no statement runs at all.

Doing nothing would be harmless if each card were inflated for exactly one task, but a RecyclerView hands the same holder to many tasks in turn. The background colour, the image resource and the colour filter all live on the views, and the views outlive the bind. A skipped branch therefore means that the views keep what the last matching task wrote to them. The comments beside both blocks already describe this leftover, while the KDoc on the function promises that values from the earlier task do not carry over. I want the code to keep that promise.

Take a holder that first shows a task with state `taskTaskStateClosed` and priority 2. Its bar gets `colorTaskClosed`, and its icon becomes `ic_priority_high` tinted with `priorityHigh`. The same holder is then bound to a task whose state matches none of the constants and whose priority is 3. With the present lines, both `when` statements fall through, so the second task is displayed as closed and high priority. With the new lines, the bar becomes transparent and the icon becomes invisible.

The result also depends on history, which makes it confusing to look at. If that holder had shown an open task with priority 0 before, the same second task would look open and low priority instead. A user scrolling up and down could see the same task in different colours. Showing no status and no priority is the honest answer, because the adapter has no colour or icon for those values.

The smallest remedy would be an `else` branch in each `when`. I prefer to go slightly further and separate choosing the look from applying it. For the status bar, the `when` becomes an expression that yields a colour, and a single `setBackgroundColor` call follows it. Because the expression must produce a value, the compiler insists on an `else`, so a later change to the branches cannot silently bring the leftover back. That is a better guard than a comment warning about it.

For the priority, each branch picks an icon and a tint, and the three calls on the view come afterwards. `icon` and `tint` are declared as `val` without an initial value, so every branch must either assign both or leave the function. The `else` branch hides the view and returns. This also means that `task_item_priority` is looked up once, where today each branch looks it up twice. I put the two pieces into private functions of the holder, `updateStatusDisplay` and `updatePriorityDisplay`, so that the function filling the card simply calls them.

Another option is to map unknown values onto a known look, for instance treating an unknown state as unassigned or an unknown priority as normal. I reject that, because it replaces one false statement with another. A task marked unassigned should be one whose state really is `taskTaskStateUnassigned`. Hiding the whole task is worse still, since its title, dates and creator are perfectly valid information.

For the bar I use `Color.TRANSPARENT` and leave its visibility alone, so its place in the card does not depend on the state. This needs an import of `android.graphics.Color`, which is part of the platform. For the icon I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to the icon, and `GONE` could shift them; `INVISIBLE` keeps the space reserved. An alternative is to call `setImageDrawable(null)` and clear the filter, but an image view that sizes itself to its content might then collapse, so changing the visibility is the safer choice.

Hiding the icon creates a new obligation. Once a holder has shown a priority of 3, its icon is invisible, and a later task with priority 0 has to make it visible again. For that reason the known path always ends by setting `View.VISIBLE`. Without that line I would only trade a wrong icon for a missing one, which would be the same kind of carry-over in the other direction. The bar has no such trap, because its colour is written on every bind.

For known values the outcome stays as it is. The three states still resolve through `activity.resources.getColor` to the same colour resources, and priorities 0, 1 and 2 still use the same drawables and the same tints with `PorterDuff.Mode.SRC_IN`. One difference affects cards that have never shown a known value: today they keep whatever background and image the layout file gives them, if any, and from now on they show a transparent bar and no icon. I consider that correct, because a card should look the same whether its holder is fresh or reused.

Nothing changes for callers. `TasksListFragment` constructs the adapter from the activity and the view model and assigns `tasks`, and an existing test reads a description back from `tasks`. Neither depends on how the bar or the icon is drawn. The new functions are private to the holder, so no other file has to follow. The KDoc on the fill function and the summary at the top of the file should state what happens to values without a look of their own, since that is now defined behaviour.

A test should bind one holder twice, because a single bind cannot expose the fault. It should first bind a closed task with priority 2, then a task with an unknown state and priority 3, and check that the bar's background is transparent and the icon is `INVISIBLE`. A third bind with an open task of priority 0 should bring back `colorTaskOpen` and a visible icon. That last step matters most to me, since it covers the visibility reset that this approach introduces.

@@ -5,13 +5,15 @@
  * fill. The header reads and writes the search term, expanded flag and sort type in
  * TasksManagerViewModel, so a recycled holder can redraw the same state. Task cards format dates,
  * colour a status bar, load thumbnails with Picasso and open TaskDetailsActivity with a
- * shared-element transition when tapped.
+ * shared-element transition when tapped. A task state or priority that has no colour or icon of
+ * its own is shown without one.
  */
 package ch.jallevik.alpinepro.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -194,7 +196,9 @@
 
         /**
          * Fills every part of a task card, then attaches the click listener. Each view is set on
-         * every bind so values from the task this holder showed before do not carry over.
+         * every bind so values from the task this holder showed before do not carry over. This also
+         * holds for a state or priority that has no look of its own: the card then shows neither a
+         * status colour nor a priority icon.
          */
         private fun updateTaskItemDisplay(activity : Activity, task: Task){
 
@@ -237,13 +241,7 @@
                 formattedCreationDate = ""
             }
 
-            // A state that matches none of the three constants leaves the colour from whatever
-            // task this holder showed before.
-            when(task.taskState){
-                TaskViewModel.taskTaskStateOpen -> parent.findViewById<View>(R.id.task_item_status_separator).setBackgroundColor(activity.resources.getColor(R.color.colorTaskOpen))
-                TaskViewModel.taskTaskStateClosed -> parent.findViewById<View>(R.id.task_item_status_separator).setBackgroundColor(activity.resources.getColor(R.color.colorTaskClosed))
-                TaskViewModel.taskTaskStateUnassigned -> parent.findViewById<View>(R.id.task_item_status_separator).setBackgroundColor(activity.resources.getColor(R.color.colorTaskUnassigned))
-            }
+            updateStatusDisplay(activity, task)
 
 //region TEXTVIEWS
 
@@ -320,27 +318,58 @@
 
 //region Priority ImageView
 
-        when(task.priority){
-
-            // Priorities 0, 1 and 2 each pick an icon and tint it with SRC_IN. Any other value
-            // leaves the icon and tint from the task this holder showed before.
-            0 -> {
-                parent.findViewById<ImageView>(R.id.task_item_priority).setImageResource(R.drawable.ic_priority_low)
-                parent.findViewById<ImageView>(R.id.task_item_priority).setColorFilter(ContextCompat.getColor(parent.context,R.color.priorityLow), PorterDuff.Mode.SRC_IN)
-            }
-            1 -> {
-                parent.findViewById<ImageView>(R.id.task_item_priority).setImageResource(R.drawable.ic_priority_normal)
-                parent.findViewById<ImageView>(R.id.task_item_priority).setColorFilter(ContextCompat.getColor(parent.context,R.color.priorityNormal), PorterDuff.Mode.SRC_IN)
-            }
-            2 -> {
-                parent.findViewById<ImageView>(R.id.task_item_priority).setImageResource(R.drawable.ic_priority_high)
-                parent.findViewById<ImageView>(R.id.task_item_priority).setColorFilter(ContextCompat.getColor(parent.context,R.color.priorityHigh), PorterDuff.Mode.SRC_IN)
-            }
-        }
+            updatePriorityDisplay(task)
 //endregion
 
             setListeners(activity, task)
 
+        }
+
+        /**
+         * Writes the status bar colour on every bind. A state that matches none of the three
+         * constants makes the bar transparent.
+         */
+        private fun updateStatusDisplay(activity : Activity, task: Task) {
+            val statusColor = when(task.taskState){
+                TaskViewModel.taskTaskStateOpen -> activity.resources.getColor(R.color.colorTaskOpen)
+                TaskViewModel.taskTaskStateClosed -> activity.resources.getColor(R.color.colorTaskClosed)
+                TaskViewModel.taskTaskStateUnassigned -> activity.resources.getColor(R.color.colorTaskUnassigned)
+                else -> Color.TRANSPARENT
+            }
+            parent.findViewById<View>(R.id.task_item_status_separator).setBackgroundColor(statusColor)
+        }
+
+        /**
+         * Priorities 0, 1 and 2 each pick an icon and tint it with SRC_IN. Any other value hides
+         * the icon.
+         */
+        private fun updatePriorityDisplay(task: Task) {
+            val priorityView = parent.findViewById<ImageView>(R.id.task_item_priority)
+            val icon: Int
+            val tint: Int
+            when(task.priority){
+                0 -> {
+                    icon = R.drawable.ic_priority_low
+                    tint = R.color.priorityLow
+                }
+                1 -> {
+                    icon = R.drawable.ic_priority_normal
+                    tint = R.color.priorityNormal
+                }
+                2 -> {
+                    icon = R.drawable.ic_priority_high
+                    tint = R.color.priorityHigh
+                }
+                else -> {
+                    // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+                    priorityView.visibility = View.INVISIBLE
+                    return
+                }
+            }
+            priorityView.setImageResource(icon)
+            priorityView.setColorFilter(ContextCompat.getColor(parent.context, tint), PorterDuff.Mode.SRC_IN)
+            // The task shown before may have hidden the icon.
+            priorityView.visibility = View.VISIBLE
         }
 
         /**
